The right side of the title bar is fixed when the bar is inflated, while the title text can be changed later through setTitleText. A page whose right action depends on its state, such as "Edit" turning into "Done", cannot express that. Please add setRightText(String) and setRightImage(int) so pages can change, add or remove the right item at any time, including before inflation finishes. Empty text should fall back to the configured image, and -1 should mean no image. Clicks must keep reaching the existing listener. Bars with a custom layout are unaffected.

The title already has a run-time setter, setTitleText, which writes to titleView when that view exists. The right side has nothing comparable. Its content is read from rightText and rightImageRes once, while onFinishInflate runs, and the resulting view goes into the private field rightView. After that, no public method offers a way to alter it.

That is a real gap for this widget, because the right slot usually carries the page's action, and an action tends to follow the state of the page. A caller that receives the view through the click listener could probably cast it to a TextView and set its text, but only after a first click, and only if the slot was declared as text. If nothing was declared, there is no view to get hold of at all.

The present block shows why. Its outer condition is that rightText is not empty or rightImageRes differs from -1. When both are absent the block is skipped and rightView stays null. When one is present, a non-empty text wins and produces a single-line 16 sp TextView in textColor. Otherwise an ImageView shows the resource. Both variants get the same right alignment, vertical centring, 10 dp margins and click listener.

I want the run-time behaviour to follow that same rule, so that a bar ends up looking as if the new values had been declared in the layout. The simplest way is to have one private method that brings the right slot in line with the two fields, and to let both inflation and the setters go through it. I call it updateRightView. The existing building code moves into it almost as it stands, so the sizes, margins and rules have only one home.

The alternative that the code suggests is to copy setTitleText: a null check followed by setText. That would be shorter, but it would do nothing when the bar starts without a right item, and nothing when the item is an image. Those are exactly the cases where a page wants an action to appear or change its form. Building every possible view up front and toggling visibility would also work, but it creates views that most bars never need.

The new method needs the row to add to, and at present that is only the local variable parentLayout. I keep it in a field, barLayout, assigned in the else branch that builds the separate left, right and title views. The field therefore stays null in two situations: before inflation finishes, and when a custom layout fills the row. In both, updateRightView returns at once, which is what I want, since a custom layout has no right slot of ours to touch.

Calls made before inflation still count. The setters store their value in rightText or rightImageRes first and only then ask for an update. If the row does not exist yet, the stored value is simply what inflation finds when it reaches the right slot. This is kinder than setTitleText, whose call has no effect that early, and I leave setTitleText itself alone because changing it is a separate question.

Take a bar with rightText "Edit" and no image. Under the present lines the TextView is created with "Edit", and there is no method to make it say anything else. With the new method, setRightText("Done") finds that the text is not empty and that rightView is already a TextView, so it sets "Done" on that same view and returns. Keeping the instance matters here, because such a call will often come from inside the view's own click handler, and replacing the view for a mere change of label would be needless churn.

Now take a bar with no right text and rightImageRes at -1. Today the condition is false and rightView remains null for good. With the change, setRightText("Save") finds no view to reuse and nothing to remove, and goes on to build a TextView with the usual alignment, margins and listener. A later setRightText(null) finds neither text nor image, removes the view and leaves rightView null, so the slot is empty again.

The interplay between text and image needs a clear rule. setRightText leaves rightImageRes untouched, so clearing the text brings the image back, in keeping with the present precedence. setRightImage has to forget the text, because otherwise a non-empty rightText would hide the image that the caller has just asked for. Passing -1 to it then empties the slot whatever was there before, which gives callers one plain way to remove the item. The value -1 already means absent in the existing condition, so I add no second marker.

Drawing order deserves some care. During inflation the right view is added after the left one and before the title. A plain addView at run time would put a late right view on top of the title and probably on top of the divider as well. I therefore insert at index 1 when leftView exists and at index 0 when it does not. During inflation that should be the same position as appending, since the left item is probably the only child added by then, so bars that never use the setters should look as they do today.

Clicks go on working because onClick compares against the rightView reference, and the field is updated whenever the view is replaced. The listener registered on each new view is the banner itself, not the caller's object, so it does not matter whether the caller has set its click listener before or after changing the right item. A caller that has kept the old view from an earlier click would hold a detached one after a switch between text and image, which seems acceptable, and I mention the replacement in the field's comment.

I considered giving the left side the same treatment. It is most often a back control that stays put, and its margins probably follow slightly different rules, so bringing both under one method would mean a broader rewrite of the building code for less benefit. The right slot is the one with the evident need, and the shape chosen here does not stand in the way of doing the left later.

A test should inflate a bar with text only, an image only, and neither, and check the right child's type and content after each setter. It should pin down that changing "Edit" to "Done" keeps the same view instance, that clearing the text restores the image, that setRightImage(-1) leaves no right child, and that a click on a newly built view reaches onRightClick. It should also check that a bar with a custom layout ignores both calls without failing, and that a late right item sits below the title in child order.

@@ -4,7 +4,8 @@
  * onFinishInflate then stacks an optional status-bar spacer above a 46 dp RelativeLayout. That
  * layout holds either the custom layout or left, right and title views, plus a bottom divider.
  * Clicks on the left and right views are routed to a single BannerClickListener. The views exist
- * only after inflation finishes, so setTitleText has no effect before that.
+ * only after inflation finishes, so setTitleText has no effect before that. setRightText and
+ * setRightImage can be called at any time; values set earlier are used when the views are built.
  */
 package com.cyvaza.search.view;
 
@@ -102,7 +103,13 @@
      * onClick compares against these references to tell the two sides apart.
      */
     private View leftView;
+    // Replaced by updateRightView when the right side switches between text and image.
     private View rightView;
+    /**
+     * The row holding the left, right and title views. It stays null before inflation finishes
+     * and when a custom layout is used.
+     */
+    private RelativeLayout barLayout;
     /**
      * Stored by initAttributes and used later to create the spacer and divider views.
      */
@@ -124,6 +131,31 @@
         // Does nothing unless a text title was built during inflation.
         if (titleView != null)
             titleView.setText(str);
+    }
+
+    /**
+     * 作用：设置右侧文字，可在运行时随时调用
+     * Empty text falls back to the right image, or leaves the right side empty if there is none.
+     * Has no visible effect with a custom layout.
+     *
+     * @param str 右侧文字内容
+     */
+    public void setRightText(String str) {
+        rightText = str;
+        updateRightView();
+    }
+
+    /**
+     * 作用：设置右侧图片，可在运行时随时调用
+     * Drops the right text, which would otherwise win over the image. Has no visible effect with
+     * a custom layout.
+     *
+     * @param resId 图片资源ID，-1表示不显示图片
+     */
+    public void setRightImage(int resId) {
+        rightText = null;
+        rightImageRes = resId;
+        updateRightView();
     }
 
     /**
@@ -226,6 +258,8 @@
             lineView.setLayoutParams(layoutParams);
             parentLayout.addView(lineView);
         } else {
+            barLayout = parentLayout;
+
             //添加左侧控件
             if (leftImageRes != -1 || !TextUtils.isEmpty(leftText)) {
                 RelativeLayout.LayoutParams leftLayoutParam;
@@ -260,33 +294,7 @@
             }
 
             //添加右侧控件
-            if (!TextUtils.isEmpty(rightText) || rightImageRes != -1) {
-                RelativeLayout.LayoutParams rightLayoutParam;
-                if (!TextUtils.isEmpty(rightText)) {
-                    rightView = new TextView(getContext());
-                    ((TextView) rightView).setSingleLine();
-                    ((TextView) rightView).setText(rightText);
-                    ((TextView) rightView).setGravity(Gravity.CENTER);
-                    ((TextView) rightView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    ((TextView) rightView).setTextColor(textColor);
-                    parentLayout.addView(rightView);
-                    rightLayoutParam = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
-                    rightLayoutParam.height = LayoutParams.MATCH_PARENT;
-                } else {
-                    rightView = new ImageView(getContext());
-                    ((ImageView) rightView).setImageResource(rightImageRes);
-                    parentLayout.addView(rightView);
-                    rightLayoutParam = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
-                }
-
-                rightLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rightLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-                rightLayoutParam.rightMargin = DisplayUtils.dp2px(MageContext.getInstance().getContext(), 10);
-                rightLayoutParam.topMargin = DisplayUtils.dp2px(MageContext.getInstance().getContext(), 10);
-                rightLayoutParam.bottomMargin = DisplayUtils.dp2px(MageContext.getInstance().getContext(), 10);
-                rightView.setLayoutParams(rightLayoutParam);
-                rightView.setOnClickListener(this);
-            }
+            updateRightView();
 
             //添加标题
             if (titleImageRes != -1 || !TextUtils.isEmpty(titleText)) {
@@ -325,6 +333,61 @@
     }
 
     /**
+     * 作用：根据rightText和rightImageRes更新右侧控件，文字优先于图片
+     */
+    private void updateRightView() {
+        if (barLayout == null)
+            return;
+
+        boolean hasText = !TextUtils.isEmpty(rightText);
+        boolean hasImage = !hasText && rightImageRes != -1;
+        // A view of the right kind is kept and only its content changes.
+        if (hasText && rightView instanceof TextView) {
+            ((TextView) rightView).setText(rightText);
+            return;
+        }
+        if (hasImage && rightView instanceof ImageView) {
+            ((ImageView) rightView).setImageResource(rightImageRes);
+            return;
+        }
+
+        if (rightView != null) {
+            barLayout.removeView(rightView);
+            rightView = null;
+        }
+        if (!hasText && !hasImage)
+            return;
+
+        if (hasText) {
+            TextView textView = new TextView(getContext());
+            textView.setSingleLine();
+            textView.setText(rightText);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setTextColor(textColor);
+            rightView = textView;
+        } else {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(rightImageRes);
+            rightView = imageView;
+        }
+        // Directly after the left view, so a view added later still draws below the title.
+        barLayout.addView(rightView, leftView == null ? 0 : 1);
+
+        RelativeLayout.LayoutParams rightLayoutParam = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
+        if (hasText)
+            rightLayoutParam.height = LayoutParams.MATCH_PARENT;
+        rightLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        int margin = DisplayUtils.dp2px(MageContext.getInstance().getContext(), 10);
+        rightLayoutParam.rightMargin = margin;
+        rightLayoutParam.topMargin = margin;
+        rightLayoutParam.bottomMargin = margin;
+        rightView.setLayoutParams(rightLayoutParam);
+        rightView.setOnClickListener(this);
+    }
+
+    /**
      * 作用：组件装配完毕
      */
     @Override
